In choice mode the checkbox can disagree with the photos actually chosen. Ticking a photo beyond the maximum shows the limit message but leaves the box ticked. During a swipe the box can describe one photo while a tap acts on another, which can even bring up the limit message well below the limit. The done item is blank when opened with nothing chosen, yet shows a zero count after the last choice is removed. The box and the done item should always match the real choices for the current photo, so users can trust what they send back.

The choice mode has one piece of real state, the choisePaths list, and two things that display it: the checkbox in the bottom bar and the done item in the toolbar. At present each display is set from several spots with slightly different rules, and the checkbox is also read back as input. That is why they can drift away from the list.

The clearest case is the limit. The checked-change handler adds the photo only while choisePaths.size() is below maxCount. Otherwise, when maxCount is not 1, it shows the picker_over_max_count_tips toast and does nothing more. By then the box has already flipped itself to ticked, and nothing flips it back until the next scroll step redraws it. Take maxCount 2, choices A and B, and the pager resting on C. A tap leaves the list at A and B, shows the toast, and leaves C ticked. A user who presses done believes C is included.

The second case comes from using two different indexes. The page listener draws the tick from paths.get(position), where position is the leftmost page on screen, but the handler works on paths.get(getCurrentItem()). While the pager settles after a swipe from A to B, the current item is already B while position still points at A. The tick describes one photo and the tap changes another.

With values: let the photos be A, B and C, the choices only B, and maxCount 9. During that settling the box shows A's state, unticked. A tap makes isChecked true and resolves to B. The first condition fails because B is already in the list, so control reaches the else branch, and since maxCount is not 1 the user sees a message about a maximum of 9 with just one photo chosen. The else branch treats "already chosen" and "limit reached" as the same thing.

The third mismatch is the done title. When the screen opens with an empty list the title is set to an empty string and the item is disabled. After a toggle that empties the list, the item is disabled too, but its title is formatted with 0 and maxCount. The same state looks different depending on how the user arrives at it. I settle on the opening behaviour, a blank title, because that code states the intent explicitly: with nothing chosen, done is disabled and left without a title.

The smallest repair would be to call setChecked(false) in the toast branch. I don't want that. Called from inside the checked-change listener, it would not fire the listener again, so it would not even need the detach and reattach dance the page listener already performs. But it would leave the index mismatch and the title rule untouched. The cause is that the widget's own state takes part in the decision, so I take it out of the decision.

A tap therefore becomes a request to toggle the current photo, and the list alone decides what that means. If the photo is chosen, it is removed. If it is not and there is room, it is added. If the maximum is 1, the old choice is replaced, as today. Otherwise the toast appears. In every case the box and the done item are then redrawn from choisePaths, so a refused tap unticks the box straight away.

For the input I use a click listener instead of a checked-change listener. A compound button flips itself and then reports the click, while setChecked from code never counts as a click. That lets me redraw the box freely, without removing a listener first, and it also means a new listener object is no longer created on every scroll step. The CompoundButton import then has no use and goes away.

Running the earlier inputs through the new logic: with A and B chosen, a limit of 2 and C on screen, a tap finds C absent, size 2 not below 2 and maxCount not 1, so the toast shows and the box is redrawn unticked. With only B chosen, a limit of 9 and the pager settling on B, the box already shows B as ticked. A tap removes B, the list is empty, and the done item is disabled with a blank title.

The tick has to follow the current page throughout, so both the drawing and the toggle go through one small lookup based on getCurrentItem(). I keep the refresh on scroll steps and add one when a page becomes selected, because the current page can change without a further scroll step. The done item depends only on the choices, not on the page, so I update it when the screen opens and after a tap, not while dragging.

Setup now draws the box before any page event arrives, which raises two edge cases. If the photo list is empty, reading the current photo by index would throw, so the lookup returns null and the box is simply unticked. The other is recreation: a checkbox with an id normally saves its own checked state and may restore it after setup. Since the list is the authority here, I turn off that saving for this box, so an old tick cannot come back over the correct one.

Some things deliberately stay as they are. The single-choice replacement, the toast text and the formatted count for a non-empty list are all kept. Choosing still mutates the same choisePaths instance, and contains and remove still rely on Photo equality. Back navigation in this mode still goes through setResultForPath. Choice mode still needs a non-null choisePaths, and I don't invent a fallback for that.

The other modes should not notice anything. The callers I know of open single images with newInstanceReview, or pass 3, 4 or FLAG_REVIEW_DELETE to newInstance, and both the checkbox refresh and the toggle setup sit behind the FLAG_CHOISE check. One lookup of paths by position does disappear from the shared scroll handler, but its result is used only by the choice branch, so the titles in the review modes are unaffected.

Tests should pin the list and both displays together after each tap. I would cover a refused tap at a limit of 2, which must leave the list unchanged and the box unticked; replacement at a limit of 1, where choosing B over A yields only B; and removing the last choice, which must disable done and blank its title. A further case should tap while a swipe from an unchosen photo to a chosen one is settling, and check that the chosen photo is removed with no limit message. Recreating the screen on a page whose photo is not chosen is also worth checking, since the restore order is up to the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen pager over a list of Photo objects, with behaviour chosen by an
  * integer flag. FLAG_PHOTO shows the bottom bar without a checkbox. FLAG_CHOISE lets the user
- * check photos into choisePaths, up to maxCount. FLAG_REVIEW only views, and FLAG_REVIEW_DELETE
+ * check photos into choisePaths, up to maxCount, and the checkbox and the done item are always
+ * drawn from that list. FLAG_REVIEW only views, and FLAG_REVIEW_DELETE
  * allows deleting with undo. onCreate reads the arguments, onCreateView builds the pager, and
  * onActivityCreated sets the toolbar and the page, checkbox and menu listeners, which all share
  * and change paths and choisePaths. Results go back to the host activity as a "SELECTED_PHOTOS"
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -62,6 +62,10 @@
      * Stays 0 without arguments, which matches no flag and falls through to the default branch.
      */
     private int flag = 0;
+    /**
+     * The most photos that can be chosen in FLAG_CHOISE. With 1, a new choice replaces the old
+     * one; with any other value, a choice beyond the limit is refused.
+     */
     private int maxCount = 0;
 
     private ArrayList<Photo> paths;
@@ -76,10 +80,14 @@
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
     private LinearLayout bottomLayout = null;
+    /**
+     * Only displays whether the current photo is in choisePaths; its own checked state is never
+     * used to decide anything.
+     */
     private CheckBox checkChoise = null;
     /**
-     * Assigned only in FLAG_CHOISE mode, which is also the only mode in which the checkbox
-     * listener touches it.
+     * Assigned only in FLAG_CHOISE mode. updateDoneItem, which runs only in that mode, is the one
+     * place that changes its title and enabled state.
      */
     MenuItem menuDoneItem = null;
 
@@ -204,16 +212,9 @@
                 });
                 setMenu(R.menu.menu_picker_picker);
                 menuDoneItem = mToolbar.getMenu().findItem(R.id.done);
-                // Needs choisePaths to be non-null. For example, 2 chosen with a maximum of 9
-                // enables done and shows both counts in its title.
-                menuDoneItem.setEnabled(choisePaths.size() > 0);
-
-                if (choisePaths.size() > 0) {
-                    menuDoneItem.setTitle(getString(R.string.picker_done_with_count, choisePaths.size(), maxCount));
-                } else {
-                    // With nothing chosen, done is disabled and left without a title.
-                    menuDoneItem.setTitle("");
-                }
+                // Both calls need choisePaths to be non-null.
+                updateDoneItem();
+                initCheckChoise();
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case FLAG_REVIEW:
@@ -242,7 +243,8 @@
 
 
         // onPageScrolled fires repeatedly while dragging, so the title and checkbox are refreshed
-        // on every scroll step; position is the leftmost page currently shown.
+        // on every scroll step. Both follow the pager's current page; position is only the
+        // leftmost page on screen, which can be a different one during a swipe.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -251,50 +253,17 @@
                     updateView();
                 }
 
-                final Photo tempData = paths.get(position);
-
                 if (flag == FLAG_CHOISE) {
-
-                    // The old listener is removed first, so that setChecked from code does not run
-                    // the selection logic below.
-                    checkChoise.setOnCheckedChangeListener(null);
-                    checkChoise.setChecked(choisePaths.contains(tempData));
-                    checkChoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            // Uses the pager's current page when the box is toggled, rather than
-                            // the scroll position captured above.
-                            Photo t = paths.get(getCurrentItem());
-                            if (isChecked) {
-                                // Adds only while below the limit. When maxCount is 1, checking
-                                // another photo replaces the single choice, for example [A]
-                                // becomes [B]; for larger limits, a toast reports the maximum
-                                // instead.
-                                if (!choisePaths.contains(t) && choisePaths.size() < maxCount) {
-                                    choisePaths.add(t);
-                                } else {
-                                    if (maxCount == 1) {
-                                        choisePaths.clear();
-                                        choisePaths.add(t);
-                                    } else {
-                                        toastShow(getString(R.string.picker_over_max_count_tips, maxCount));
-                                    }
-                                }
-                            } else {
-                                // Removal and contains both rely on Photo equality.
-                                if (choisePaths.contains(t)) {
-                                    choisePaths.remove(t);
-                                }
-                            }
-
-                            // Done is enabled only while something is chosen; after any toggle,
-                            // its title always shows the count.
-                            menuDoneItem.setEnabled(choisePaths.size() > 0);
-                            menuDoneItem.setTitle(getString(R.string.picker_done_with_count, choisePaths.size(), maxCount));
-                        }
-                    });
-
+                    updateCheckChoise();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The current page can change without a further scroll step, so the checkbox is
+                // refreshed here as well.
+                if (flag == FLAG_CHOISE) {
+                    updateCheckChoise();
                 }
 
             }
@@ -400,12 +369,65 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the photo on the pager's current page, or null when there are no photos to show.
+     */
+    private Photo getCurrentPhoto() {
+        int index = getCurrentItem();
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the list references when the fragment leaves its activity.
         paths = null;
         choisePaths = null;
+    }
+
+    /**
+     * Prepares the checkbox for FLAG_CHOISE. It listens for clicks only, because setChecked called
+     * from code never counts as a click, so the box can be redrawn at any time without running the
+     * selection logic.
+     */
+    private void initCheckChoise() {
+        // The tick comes from choisePaths, so the view must not restore a tick of its own when it
+        // is recreated.
+        checkChoise.setSaveEnabled(false);
+        checkChoise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoise();
+            }
+        });
+        updateCheckChoise();
+    }
+
+    /**
+     * Chooses the photo on the current page, or drops it if it is already chosen. What happens is
+     * decided by choisePaths, not by the state of the checkbox.
+     */
+    private void toggleChoise() {
+        Photo photo = getCurrentPhoto();
+
+        if (photo != null) {
+            if (choisePaths.contains(photo)) {
+                // Removal and contains both rely on Photo equality.
+                choisePaths.remove(photo);
+            } else if (choisePaths.size() < maxCount) {
+                choisePaths.add(photo);
+            } else if (maxCount == 1) {
+                // The single choice is replaced, for example [A] becomes [B].
+                choisePaths.clear();
+                choisePaths.add(photo);
+            } else {
+                toastShow(getString(R.string.picker_over_max_count_tips, maxCount));
+            }
+        }
+
+        // The tap has already flipped the box, so it is redrawn even when the choice was refused.
+        updateCheckChoise();
+        updateDoneItem();
     }
 
     private void setResultForPath() {
@@ -427,6 +449,30 @@
     }
 
 
+    /**
+     * Ticks the checkbox exactly when the photo on the current page is chosen.
+     */
+    private void updateCheckChoise() {
+        Photo photo = getCurrentPhoto();
+        checkChoise.setChecked(photo != null && choisePaths.contains(photo));
+    }
+
+    /**
+     * Shows the number of choices in the done item. For example, 2 chosen with a maximum of 9
+     * enables done and puts both counts in its title.
+     */
+    private void updateDoneItem() {
+        int count = choisePaths.size();
+        menuDoneItem.setEnabled(count > 0);
+
+        if (count > 0) {
+            menuDoneItem.setTitle(getString(R.string.picker_done_with_count, count, maxCount));
+        } else {
+            // With nothing chosen, done is disabled and left without a title.
+            menuDoneItem.setTitle("");
+        }
+    }
+
     private void updateView() {
         // Page index 0 of 3 photos passes 1 and 3 to the format string.
         setTitle(getString(R.string.picker_image_index, (mViewPager.getCurrentItem() + 1), paths.size()));
